The tests around the agent's events leave several promises unchecked. Nothing confirms that each login gets a fresh token rather than reusing the first one, or that replacing the event listener stops the old listener from hearing anything. The exit test also never checks that cancelling the exit dialog keeps the SDK's exit from being called. Each of these could break without any test failing. The tests should pin all three down. They also need one shared way to read an event's JSON data that first checks the event's name, so a misrouted event fails clearly instead of with a parse error.

The login test reads its event by hand. It takes `events.get(0)`, cuts off `"login ".length()` characters and hands the rest to `JSONObject`. That works for one event. It checks the event's name only indirectly: if the first event were something else, the cut would land in the wrong place and the test would fail with a JSON parse error instead of saying which event arrived. I want a small instance helper that takes an index and an event name and asserts the event text starts with that name and a space. It fails with the whole event text as the message, then parses the remainder. For the login event the helper cuts the same six characters as today, so that test keeps checking exactly the same fields. Only the failure message improves.

The helper must be an instance method, not static like the SDK log helpers next to it, because `events` is an instance field. It throws `Exception`, like the tests that will call it.

The first gap is the token. The login test's comment says the token is a fresh UUID, yet it only checks that the token is not empty. An agent that cached one token and handed it out on every login would still pass. I want a test that logs in, logs out and logs in again, then compares the two tokens.

I put a logout between the logins deliberately. A second login with no logout could be something the agent refuses or treats specially. Login, logout, login is the sequence a real client goes through. The existing logout test already shows that a logout produces the event `"logout "`, so the list should hold exactly three entries: a login at 0, a logout at 1 and a login at 2. The helper reads entries 0 and 2 by name, so a logout landing in the wrong slot fails on the name check.

The new test also checks that both logins carry the same uid. It then checks with `assertNotEquals` that the tokens differ, which needs a new static import from the same `Assert` class the file already uses.

The second gap is replacing the listener. The fixture installs one listener that appends to `events`, and the agent probably keeps only the most recently set listener. No test shows that a second listener takes over. If the agent kept a list of listeners, or kept the first one it was given, the event would reach the stale list and nobody would notice.

The new test sets a second listener that writes to its own local list, then calls `initialize` and `login`. `initializeTellsTheClientAtOnce` already shows that `initialize` delivers `initialized true` before it returns. So right after the calls, the new list should hold two entries: first exactly `initialized true`, then one starting with `login `. The launch list should stay empty. I do not spell out the whole login text, because its token is random. The local list is never reassigned, so the lambda can capture it.

The third gap is in the exit test. After the negative button is clicked and the looper runs, the test checks only that the activity is not finishing. An agent that called the SDK's `exit` before showing the dialog, or on either button, would pass that check. The later assertion that the last SDK call starts with `exit` would also still hold, since it comes after the confirmation.

Right after the cancel, I want to walk every logged SDK call and assert that none starts with `exit`, using the call as the failure message. I check every call, not just the last one, so an `exit` logged before the dialog opened is caught as well. Robolectric clears its log between tests, so only this test's calls appear. At that point they should be the launch calls, the create, init, start and resume that the lifecycle test shows.

Here is how the login events read under each version. Under the current code, the login event `"login {...}"` is parsed from index 6 and checked for uid, username and a non-empty token; that remains. With the new tests, login, logout, login gives three events. Entries 0 and 2 both parse, both uids are `guest`, and the tokens must be two different strings. If a logout text were ever passed to the helper as a login, the name check would fail with `logout ` as the message instead of a JSON syntax error. With the second listener installed, `initialize` followed by `login` fills the new list with two entries and leaves the fixture's list at size zero.

Nothing else changes. The existing assertions stay as they are, and the login test only swaps its hand parsing for the helper. Its comment moves to describe the data after the prefix. The other tests, the role string and the thread helper stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,17 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/**
+	 * The data of the event at index, parsed as JSON, after checking that the event carries the
+	 * given name; a misplaced event then fails with its own text instead of a parse error.
+	 */
+	private JSONObject eventData(int index, String name) throws Exception
+	{
+		String event = events.get(index);
+		assertTrue(event, event.startsWith(name + " "));
+		return new JSONObject(event.substring(name.length() + 1));
+	}
+
 	/** Runs calls as the client does, off the UI thread, and then lets the UI thread run what they posted. */
 	private static void fromClientThread(Runnable calls) throws InterruptedException
 	{
@@ -119,16 +131,44 @@
 	}
 
 	@Test
+	public void aNewListenerReplacesTheOldOne()
+	{
+		List<String> later = new ArrayList<>();
+		agent.setEventListener((event, data) -> later.add(event + " " + data));
+		agent.initialize();
+		agent.login("");
+		// Only the listener set last hears the events; the one set at launch records nothing.
+		assertEquals(2, later.size());
+		assertEquals("initialized true", later.get(0));
+		assertTrue(later.get(1), later.get(1).startsWith("login "));
+		assertTrue(events.toString(), events.isEmpty());
+	}
+
+	@Test
 	public void loginSendsTheAccount() throws Exception
 	{
 		agent.login("");
 		assertEquals(1, events.size());
-		// Strips the "login " prefix to parse the data as JSON; the token is a fresh UUID, so only
-		// its presence is checked.
-		JSONObject data = new JSONObject(events.get(0).substring("login ".length()));
+		// The data after the "login " prefix is JSON; the token is a fresh UUID, so here only its
+		// presence is checked.
+		JSONObject data = eventData(0, "login");
 		assertEquals("guest", data.getString("uid"));
 		assertEquals("guest", data.getString("username"));
 		assertFalse(data.getString("token").isEmpty());
+	}
+
+	@Test
+	public void eachLoginGetsItsOwnToken() throws Exception
+	{
+		agent.login("");
+		agent.logout("");
+		agent.login("");
+		assertEquals(3, events.size());
+		// Both logins name the same guest, but each carries a token of its own.
+		JSONObject first = eventData(0, "login");
+		JSONObject second = eventData(2, "login");
+		assertEquals(first.getString("uid"), second.getString("uid"));
+		assertNotEquals(first.getString("token"), second.getString("token"));
 	}
 
 	@Test
@@ -213,6 +253,11 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(controller.get().isFinishing());
+		// Cancelling leaves the SDK alone: no call so far, before or after the dialog, asked it
+		// to exit.
+		for (String call : sdkCalls()) {
+			assertFalse(call, call.startsWith("exit"));
+		}
 
 		agent.onExit();
 		final int[] status = {-1};
